The online Q&A teacher list only updates in onResume. While a parent is looking at it, a teacher's new message changes nothing on screen. The last message, time and unread count stay stale, and a teacher who just wrote for the first time stays in the lower group. The parent has to leave the screen and come back to see it.

The list should update by itself while it is visible, whenever a listed teacher sends a single-chat message. It should keep the current order rule. Messages from other people or from group chats should not trigger updates, and a burst of messages should cause only one update.

Today the fragment has one trigger for rebuilding its rows, the `refreshList()` call in `onResume`. That method walks `mTeacherList` and asks `Conversation.getSingleConversation` for each teacher's IM id. It puts teachers that have a chat into `convList` and sorts that group newest first by `getLastMsgDate`. Then it refills `mDatas` and calls `notifyDataSetChanged`. The comment in `onResume` says why it is there: to refresh the last message and unread count after returning from the question list or the chat screen. Nothing else calls `refreshList`. Once the fragment is on screen, the rows show a snapshot taken at resume time.

That snapshot goes stale in a way the parent can see. The list exists to show which teacher has answered and how many messages are unread. The moment a parent most wants that is while they are sitting on this screen waiting for a reply. Since nothing listens for incoming messages, the unread badge and the last-message preview stay frozen. The ordering freezes too. A teacher who had no conversation at resume time sits in `teacherList`, after every teacher with a chat, even after they start one.

An example with the current lines: teacher A has a chat whose last message date is 100, and teacher B has no chat yet. On resume, `convList` is [A] and `teacherList` is [B], so `mDatas` is A, B. While the screen is open, B sends a message at 200. Nothing runs, so the list still shows A, B, with B as a plain name and subject row. Only after the parent navigates away and back does `onResume` run `refreshList` again. Then `getSingleConversation` for B probably returns the new conversation, and the sort puts B first because 200 is greater than 100.

The IM library this file already uses delivers received messages as `MessageEvent` objects. It delivers them to any object registered through `JMessageClient.registerEventReceiver` that has a public `onEvent(MessageEvent)` method. I want the fragment itself to be that receiver. It should register when it becomes visible and unregister when it stops being visible. That pairs naturally with `onResume` and a new `onPause`. The fragment already treats `onResume` as the point where it reloads everything. So nothing needs to be heard while paused, because the next resume catches up anyway. Registering in `onActivityCreated` and unregistering in a destroy callback would keep refreshing a list nobody is looking at, which gains nothing.

Registering in `onResume` also keeps the header comment's lifecycle argument intact. `mTeacherList` and `mAdapter` are set in `onActivityCreated`, which runs before `onResume`. So any event handled after registration finds both fields ready, and `mLvConv` exists as well. I still mend the header comment, because it currently says the conversation state is read in `refreshList` on every `onResume`, and that is no longer the only time. I also add a sentence to the Chinese class doc, since it describes what the screen shows. The comment inside `refreshList` about no state being kept "between resumes" becomes inaccurate too, so I change it to say between refreshes.

The event arrives on a background thread, as I understand this SDK's plain `onEvent` handler. `refreshList` mutates `mDatas`, the list the adapter holds, and calls `notifyDataSetChanged`. Both must happen on the main thread, or the `ListView` can see its adapter change underneath it. So `onEvent` does not refresh directly. It posts a runnable to `mLvConv`. `View.post` is available, and the list view is attached for the whole registered window. I prefer this over relying on a main-thread variant of the handler, because posting makes the threading explicit in the code.

Not every message should cause a rebuild. `refreshList` only ever looks up single conversations, keyed by `teacher.getJmId()`. A group message, or a single message from someone who is not in `mTeacherList`, cannot change any row. So `onEvent` first checks that the message's target type is `ConversationType.single`. Then it checks that the sender's user name equals the IM id of some listed teacher, using the same `getJmId()` value that `refreshList` passes to `getSingleConversation`. A message with no sender or no user name is ignored. That check lives in a small private helper that loops over `mTeacherList`. The list is only assigned once, in `onActivityCreated`, before registration, and is never modified afterwards. So reading it from the event thread is safe in practice.

Messages can arrive in bursts, for example several short lines typed quickly or a backlog delivered at once. Each `refreshList` rebuilds every wrapper, does one conversation lookup per teacher and sorts, so running it once per message would be wasted work. I coalesce with an `AtomicBoolean`. `onEvent` posts the runnable only if `compareAndSet(false, true)` succeeds, and the runnable resets the flag before refreshing. Messages that arrive after the reset but before `refreshList` finishes post one more refresh. That is correct, since the earlier pass may have missed them. An atomic flag is needed because the set happens on the event thread and the reset on the main thread.

There is a small window around pausing. In `onPause` I unregister first, then remove any queued runnable from `mLvConv` and clear the flag. An event already in flight on the background thread could still post after that. To cover it, the runnable checks `isResumed()` before calling `refreshList`, so a late post just clears the flag and does nothing. If the fragment resumes before that late runnable runs, `onResume` has already refreshed, and one extra refresh is harmless. `mLvConv` is never set back to null, so posting to it late does not fail.

With the new lines, the same example runs differently. A (date 100) and B (no chat) show as A, B after resume. B's message arrives as a single-chat `MessageEvent` whose sender user name equals B's `getJmId()`. The flag goes from false to true and the runnable is posted. On the main thread it resets the flag, sees the fragment resumed and calls `refreshList`. B's conversation now exists, so both go into `convList`, and the comparator orders B (200) before A (100). `mDatas` becomes B, A, and the adapter redraws with B's preview and unread count. If instead a group message or a message from a parent not in the list arrives, `onEvent` returns early and the rows stay A, B.

Several alternatives suggest themselves. I could update only the affected wrapper in place, but then I would have to repeat the grouping and the comparator and keep two code paths in step. Rebuilding through the existing `refreshList` keeps one source of truth for the order rule. I could also poll on a timer, but that refreshes when nothing changed and still lags behind real messages. Reusing the SDK's own event is both prompt and cheap.

Callers are unaffected. `IMActivity` still creates the fragment with its no-argument constructor and passes the same `teacher_list` and `child_bean` arguments. The row click path, the extras sent to `TeacherConvItemActivity` and the sort order are untouched. The only behaviour a user notices is that the list now updates while open. The new imports are `JMessageClient`, `ConversationType`, `MessageEvent`, `Message` and `UserInfo` from the IM library, plus `AtomicBoolean` from the standard library.

A test should pin down the following. While the fragment is resumed, a single-chat message from a listed teacher produces exactly one refresh, and several such messages delivered before the main thread runs still produce one. A group message or a message from an unlisted sender produces none. After `onPause`, no event leads to `refreshList`, including one whose runnable was already queued. In the A and B scenario, the adapter's order becomes B, A after B's message.

@@ -1,6 +1,7 @@
 /*
  * Builds the list from fragment arguments, read in onActivityCreated, and from IM conversation
- * state, read in refreshList on every onResume. refreshList wraps each teacher in a
+ * state, read in refreshList on every onResume and, while the fragment is resumed, again after a
+ * single-chat message from one of the listed teachers arrives. refreshList wraps each teacher in a
  * TecherListMixUpBean and splits the wrappers by whether Conversation.getSingleConversation finds
  * a chat for the teacher's IM id. It sorts the group with chats newest first, then refills mDatas
  * in place and notifies the adapter. Tapping a row opens TeacherConvItemActivity with the
@@ -19,7 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.vallador.wfs.androidforparents.R;
 import com.vallador.wfs.androidforparents.activity.TeacherConvItemActivity;
@@ -33,11 +39,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在线答疑：一个孩子所在班级的教师列表。
  * 参数 teacher_list（教师）与 child_bean（当前孩子）；已有IM会话的教师排在前面（最近的在上），
  * 显示最后一条消息、时间和未读数，其余教师只显示姓名和科目。点击教师进入该教师的问题列表。
+ * 界面可见时收到列表中教师的单聊消息会即时刷新。
  */
 public class ConversationListFragment extends Fragment {
 
@@ -56,6 +64,24 @@
      * Rebuilt from a Parcel, so only its id is filled; toTeacherConvItemAc uses only that.
      */
     private UserInfoBean.DataBean.ChildrenListBean mChildBean;
+    /**
+     * Set while a refresh for incoming messages is queued on the list view, so a burst of
+     * messages causes a single refreshList on the main thread.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    /**
+     * Runs on the main thread; skips the refresh once the fragment is no longer resumed, because
+     * onResume refreshes again anyway.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending.set(false);
+            if (isResumed()) {
+                refreshList();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -90,15 +116,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 可见期间接收新消息事件，收到教师消息时即时刷新
+        JMessageClient.registerEventReceiver(this);
         // 从问题列表、聊天界面返回时刷新最后一条消息与未读数
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Events only matter while the list is on screen; the next onResume refreshes anyway.
+        JMessageClient.unRegisterEventReceiver(this);
+        mLvConv.removeCallbacks(mRefreshRunnable);
+        mRefreshPending.set(false);
+    }
+
+    /**
+     * Called by the IM SDK on a background thread for every received message. Only single-chat
+     * messages from a teacher in this list change what the list shows, so others are ignored.
+     */
+    public void onEvent(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser == null || !isListedTeacher(fromUser.getUserName())) {
+            return;
+        }
+        // refreshList touches mDatas and the adapter, so it has to run on the main thread.
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mLvConv.post(mRefreshRunnable);
+        }
     }
 
     private void refreshList() {
         List<TecherListMixUpBean> convList = new ArrayList<TecherListMixUpBean>();
         List<TecherListMixUpBean> teacherList = new ArrayList<TecherListMixUpBean>();
         // Every pass rebuilds all wrappers from scratch, so no conversation state is kept between
-        // resumes.
+        // refreshes.
         for (OnlineItemDataBean teacher : mTeacherList) {
             TecherListMixUpBean mixUpBean = new TecherListMixUpBean();
             mixUpBean.setTeacherFromMyServer(teacher);
@@ -132,6 +188,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether userName is the IM id of one of the teachers from the arguments, the same id
+     * refreshList uses to look conversations up.
+     */
+    private boolean isListedTeacher(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        for (OnlineItemDataBean teacher : mTeacherList) {
+            if (userName.equals(teacher.getJmId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toTeacherConvItemAc(OnlineItemDataBean teacher) {
         Intent intent = new Intent(getActivity(), TeacherConvItemActivity.class);
         // The extra keys are MyApplication constants, and TeacherConvItemActivity has to read the
